When the server detail screen opens, it asks for the profile details and the first page of appraisals together, but the progress indicator disappears as soon as either one is answered. Until the slower one arrives, the user sees a half-filled screen that claims to be finished. The same happens when one request fails quickly while the other is still running. The indicator should stay up until every outstanding request has been answered, by data or by an error, and then go away. Data should still appear as each reply arrives, and each error should still be toasted.

The screen opens by calling getPlayDetailInfo() and getPlayAppraise(1) one after the other, with neither waiting for the other. Each sends its own POST, and each callback calls getView().hideProgress() when it is handled. The comment in onCreate says as much: whichever reply arrives first hides the progress. So the indicator really reports that something has been answered, while a user takes it to mean that the screen is ready.

The cause is that all four outcomes, success and failure for each of the two requests, hide the indicator unconditionally. None of them knows whether another request is still running. The information is simply not kept anywhere, so no rearrangement of the existing calls can fix this. The presenter has to remember how much work is outstanding.

Take an opening where the profile is answered after 200 ms and the appraisals after 900 ms. Today hideProgress() runs at 200 ms, the profile is drawn, and for the next 700 ms the appraisal area has no data and nothing says that more is coming. At 900 ms hideProgress() runs a second time, to no purpose, and the appraisals appear. With the count I have in mind, two holds remain once onCreate has finished. The reply at 200 ms brings that to one and draws the profile with the indicator still up. The reply at 900 ms brings it to zero, hides the indicator and draws the appraisals.

The failure path has the same flaw. Suppose the appraisal request fails first with the message "timeout" while the profile is on its way. At present the indicator goes and the toast appears, which looks as if the whole screen has given up. What I want is for the toast to appear at that same moment, because the error is real and worth showing, while the count only drops from two to one. The indicator then leaves when the profile is settled.

I considered chaining the requests, sending the appraisals only after the profile has come back. That would make a single hide at the end correct, but the user would wait for the sum of both round trips instead of the longer one, and a failed profile would raise the question of whether to ask for appraisals at all. Concurrency is the better part of the present design and I want to keep it.

Two booleans, one per request, would also cover the opening. However, getPlayAppraise takes a page number and is public, so it can be called again for a later page, perhaps while something else is still outstanding. A boolean for appraisals cannot represent two of those at once. An integer can, and it is less code, so I go with a private field, progressHolds, and a pair of small methods, holdProgress() and releaseProgress().

Where the hold is taken matters. I take it immediately before HttpUtil.doPost, after the body is complete. In getPlayDetailInfo the body includes Integer.parseInt(toUserId), which throws on a bad value. With the hold placed after that, a request that never gets built leaves no count of its own behind.

There is a subtler case in onCreate. Activity.runOnUiThread runs its argument at once when it is already on the main thread. If doPost ever reports a failure before it returns, for example because it notices there is no connection, the first request would be counted and released before the second had been counted, and the indicator would be hidden too early. I have not established whether doPost does that, and I would rather not depend on it. So onCreate takes a hold of its own before the first call and releases it after the second. In the ordinary case the count goes one, two, three and back to two; if both requests fail on the spot it returns to one each time, and the final release hides the indicator.

The field needs no locking as long as it stays on one thread. The releases run inside runOnUiThread, and onCreate is a main thread callback. Any later call to getPlayAppraise most likely comes from a user gesture on the same thread. I will write that rule beside the field, because an AtomicInteger would suggest a cross-thread use that is not intended.

releaseProgress() does not let the count go below zero. If a callback were ever delivered twice for one request, a plain decrement could reach minus one, and from then on a new request would bring the count to zero and its reply back to minus one, so the indicator would never be hidden again. With the floor, the worst result of a doubled callback is an early hide, which is no worse than what happens now. The opposite case, a request that never calls back, does become more visible: today the other reply would hide the indicator, whereas afterwards it stays up. That is honest, since the data really is missing, but it rests on doPost reporting timeouts as failures, which still has to be checked.

Within each success callback the order stays as it is: parse, then deal with the indicator, then refresh the view. Only the middle step changes, from an unconditional hide to a release. The two onFailure bodies are identical today, both hopping to the UI thread to hide and toast, and both would need the same correction. I therefore move them into one reportFailure(message), so that the rule for a failed request is stated once. Its toast is shown for every failure, so two failures still give two toasts.

For whoever calls the presenter, the public methods keep their signatures. ServerDetailActivity constructs the presenter with itself as both activity and view, and that needs no change. What it will notice is that hideProgress() arrives once per batch of overlapping requests instead of once per reply. A lone request behaves as before: getPlayAppraise(2) with nothing else outstanding takes the count from zero to one, and its reply brings it back to zero and hides the indicator.

The comments have to follow. The note in onCreate that the first reply hides the progress becomes false, and so does the file header where it says that a failure hides the indicator. Both should describe the new rule, and the field should say who takes and releases holds, since that is the contract that anyone adding a third request must respect.

A test should use a fake view that records its calls and an HTTP layer whose callbacks are fired by hand. It should check that after one reply refreshDetail has run and hideProgress has not, that the second reply hides exactly once, and that this holds in both orders. It should repeat this with either request failing, expecting the toast straight away, and with both failing. A last pair of cases should cover a failure delivered before doPost returns, and a single later page on its own.

@@ -4,7 +4,9 @@
  * launching Intent's extras. They are stored in fields that both request builders read. onCreate
  * fires the two POST requests back to back, so they run concurrently and may finish in either
  * order. Each callback parses its own response type and moves onto the UI thread before touching
- * the view, and on failure it hides the progress indicator and toasts the error message.
+ * the view, and on failure it toasts the error message. The progress indicator is shared by all
+ * requests: it is hidden only when the last outstanding one has been answered, whether by data or
+ * by an error.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -32,6 +34,14 @@
     String toUserId;
     String skillType;
 
+    /**
+     * Number of reasons to keep the progress indicator up: one for each request that has not been
+     * answered yet, plus one that onCreate holds while it is still sending. Every holdProgress
+     * must be matched by one releaseProgress. Only the UI thread may touch this, so it needs no
+     * locking.
+     */
+    private int progressHolds;
+
     public ServerDetailPresenter(AppCompatActivity activity, IViewServerDetail iViewServerDetail) {
         super(activity, iViewServerDetail);
     }
@@ -46,10 +56,12 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
         // Both calls depend on toUserId and skillType, which doGetArgsFromIntent fills. They are
-        // issued without waiting on each other, so whichever reply arrives first hides the
-        // progress.
+        // issued without waiting on each other, and the progress stays up until both are answered.
+        // The extra hold covers a request that fails before the other one has been sent.
+        holdProgress();
         getPlayDetailInfo();
         getPlayAppraise(1);
+        releaseProgress();
     }
 
     @Override
@@ -62,6 +74,7 @@
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId", Integer.parseInt(toUserId));
         jsonObject.addProperty("skillType", skillType);
+        holdProgress();
         HttpUtil.doPost("https://api.example/userApi/play/user/info/details", jsonObject.toString(), new BaseCallback() {
 
             @Override
@@ -72,7 +85,7 @@
                     @Override
                     public void run() {
                         HttpResponseAuthPlayInfo responseBean = HttpUtil.parseData(result, HttpResponseAuthPlayInfo.class);
-                        getView().hideProgress();
+                        releaseProgress();
                         getView().refreshDetail(responseBean.getDataBean());
                     }
                 });
@@ -80,13 +93,7 @@
 
             @Override
             public void onFailure(final String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                reportFailure(message);
             }
         });
     }
@@ -102,6 +109,7 @@
         jsonObject.addProperty("skillType", skillType);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", 30);
+        holdProgress();
         HttpUtil.doPost("https://api.example/userApi/play/user/appraise", jsonObject.toString(), new BaseCallback() {
 
             @Override
@@ -110,7 +118,7 @@
                     @Override
                     public void run() {
                         HttpResponseAppriseList responseBean = HttpUtil.parseData(result, HttpResponseAppriseList.class);
-                        getView().hideProgress();
+                        releaseProgress();
                         getView().refreshAppraise(responseBean.getDataBean());
                     }
                 });
@@ -118,13 +126,42 @@
 
             @Override
             public void onFailure(final String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                reportFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress indicator up until the matching releaseProgress. Call it right before a
+     * request is posted, once its body is complete, so that a body that cannot be built leaves no
+     * hold behind.
+     */
+    private void holdProgress() {
+        progressHolds++;
+    }
+
+    /**
+     * Gives back one hold and hides the progress indicator if it was the last. The count never
+     * drops below zero, so a callback delivered twice cannot leave the indicator stuck for later
+     * requests.
+     */
+    private void releaseProgress() {
+        progressHolds = Math.max(0, progressHolds - 1);
+        if (progressHolds == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Settles a failed request on the UI thread. The message is toasted at once, even if other
+     * requests are still running and keep the progress indicator up.
+     */
+    private void reportFailure(final String message) {
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress();
+                ToastUtil.show(message);
             }
         });
     }
